The shop link on the demo device's home page is bare centred text. It has no outline, no response when pressed, and screen readers announce it as plain text, so nothing tells a user that it can be tapped. It is the one place on this page that leads to buying the device, so it should look and behave like a button: a visible shape that follows the text colour, touch feedback, keyboard focus, and a button role for accessibility. Its wording, its position under the player, its link target and its hiding on an empty link must stay the same.

`setDeviceUrl` builds the buy entry the first time it is called. It makes a plain `TextView`, sets the string, centres it, gives it a minimum height of 48 dp and attaches a click listener that opens the shop through `MallUtils`. Nothing there sets a background, a pressed state or an accessibility role. The tap works, but the view gives no sign of it.

The cause is simply that a `TextView` has none of the things a button style brings. A click listener makes it clickable, yet a press changes nothing on screen because no drawable reacts to the pressed state. Accessibility services are told the class name of a text view, so the entry is probably read out as text that happens to accept a tap. Focusability is also left to the platform's default, which differs between Android versions for a clickable view.

The obvious shortcut is to make a `Button` instead. I decide against it because a platform `Button` takes its look from the theme: usually a filled grey shape with a shadow, and often text in capitals. That would change how the wording appears, and the fill might clash with the page. Keeping the `TextView` and adding only what is missing leaves the text itself as it is. The role can be supplied by overriding `getAccessibilityClassName` to return the name of `Button`, which is the hook the platform offers for this.

For the shape I want an outline and not a filled pill. A fill needs a colour, and then a second colour for the text that contrasts with it in both light and dark themes. An outline can use `getCurrentTextColor()` directly. If the text is readable on the page today, the outline is equally readable, and I introduce no new colour resource. The same colour at low alpha serves for the ripple: with text colour 0xFF333333 the ripple becomes 0x33333333, and with opaque white text it becomes 0x33FFFFFF.

The ripple needs some care. Its content is a transparent pill with a stroke, and without a mask the effect would be limited to what that content paints, which is only the thin line. So I give `RippleDrawable` a second, opaque pill as its mask. The mask is never drawn; it only defines the area where the ripple may appear. Both pills come from one small helper, so their corners always match.

The pill must not touch the edges of the page. Margins would be the usual way, but the column is fetched through a chain of `getChildAt` casts and is known here only as a `ViewGroup`, so I would have to assume its layout parameter type. An `InsetDrawable` around the ripple avoids that assumption. It draws the pill 16 dp in from the sides and 6 dp from the top and bottom, and setting it as the background also gives the view the same padding, so the text stays inside the shape. A further benefit is that the entire row remains the touch target, as it is now.

Take a screen of density 3 and a row 1080 px wide. At present the row is at least 144 px high and shows only the centred words. Afterwards it is still at least 144 px high, with insets of 48 px at the sides and 18 px above and below, so the pill is 984 px wide and, at the minimum height, 108 px high. With a very large font whose line takes 60 dp, today's row grows to 60 dp; the new one grows to 72 dp, because the vertical padding is added, and the pill keeps its ends round since the radius is clamped to half the height.

The conversion from dp moves into a helper that rounds where the present code truncates. For 48 dp this makes no difference at whole-number densities. For the one dp stroke it does matter: at density 0.75 truncation would give 0 and the outline would vanish, while rounding gives 1. The helpers carry `Buy` in their names so that they are unlikely to collide with anything inherited from `D4shHomeDeviceView`, though that still has to be checked by compiling.

What callers rely on stays put. The activity passes the presenter's device URL to `setDeviceUrl`, and that call keeps its signature. The listener still reads the `deviceUrl` field at the moment of the tap, so a second call with another link changes the target without building a second view. An empty link still sets the entry to `GONE`, and insertion at index 1 of the column is untouched. `RippleDrawable` requires API 21, which the app probably has as its minimum already; that should be confirmed.

A test should pin down the entry's behaviour more than its pixels. After `setDeviceUrl` with a link, the child at index 1 is visible, clickable, focusable, has a background, and reports the class name of `Button`. After an empty link it is `GONE`, and after another link the same view instance is visible again. The look itself deserves a manual check in light and dark themes and with the largest font, including a press near the pill's edge to see that the ripple stays inside the outline.

@@ -1,10 +1,17 @@
 package com.tordavia.android.activities.virtual.d4sh.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tordavia.android.activities.tordaviaBleDevice.d4sh.listener.D4shHomeDeviceViewListener;
@@ -15,9 +22,14 @@
 /**
  * The home body of the demo D4sh/D4h. It is the device's home view, except that the "live"
  * picture is a video the demo data points to, played by the ordinary player from a URL, and the
- * device's shop link is kept as its buy entry.
+ * device's shop link is kept as its buy entry, an outlined button under the player.
  */
 public class VirtualD4shHomeDeviceView extends D4shHomeDeviceView {
+    // measures of the buy entry, in dp
+    private static final int BUY_MIN_HEIGHT = 48;
+    private static final int BUY_INSET_X = 16;
+    private static final int BUY_INSET_Y = 6;
+
     private String deviceUrl;
     private TextView buyView;
 
@@ -51,11 +63,7 @@
     public void setDeviceUrl(String url) {
         deviceUrl = url;
         if (buyView == null) {
-            buyView = new TextView(getContext());
-            buyView.setText(R.string.Buy_immediately);
-            buyView.setGravity(Gravity.CENTER);
-            buyView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-            buyView.setOnClickListener(v -> MallUtils.goToWebOrProductDetail(getContext(), deviceUrl, 2));
+            buyView = createBuyView();
             // after the player, in the page's scrolling column
             ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).addView(buyView, 1);
         }
@@ -88,4 +96,46 @@
     public void switchMuteVolume() {
         getPlayer().switchMuteVolume();
     }
+
+    private TextView createBuyView() {
+        TextView view = new TextView(getContext()) {
+            @Override
+            public CharSequence getAccessibilityClassName() {
+                return Button.class.getName();
+            }
+        };
+        view.setText(R.string.Buy_immediately);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(toBuyPx(BUY_MIN_HEIGHT));
+        view.setFocusable(true);
+        view.setBackground(createBuyBackground(view.getCurrentTextColor()));
+        view.setOnClickListener(v -> MallUtils.goToWebOrProductDetail(getContext(), deviceUrl, 2));
+        return view;
+    }
+
+    /**
+     * A pill outlined in color, with a ripple. It is inset, so the whole row stays touchable.
+     */
+    private Drawable createBuyBackground(int color) {
+        GradientDrawable outline = createBuyPill(Color.TRANSPARENT);
+        outline.setStroke(toBuyPx(1), color);
+        int rippleColor = Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
+        // the opaque pill is only the mask that keeps the ripple inside the outline
+        Drawable ripple = new RippleDrawable(ColorStateList.valueOf(rippleColor), outline, createBuyPill(Color.WHITE));
+        int insetX = toBuyPx(BUY_INSET_X);
+        int insetY = toBuyPx(BUY_INSET_Y);
+        return new InsetDrawable(ripple, insetX, insetY, insetX, insetY);
+    }
+
+    private GradientDrawable createBuyPill(int fillColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(fillColor);
+        // more than half the height, which the drawable clamps to round ends
+        pill.setCornerRadius(toBuyPx(BUY_MIN_HEIGHT));
+        return pill;
+    }
+
+    private int toBuyPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
